Every value on a route that differs by direction is split into a direct and a reverse form: two access lookups, two distance getters, and two fields each for bandwidth and speed. The cycle time exists only for the direct bands, so there is no way to get the reverse cycle. Code that already holds a direction code (2 for direct, 4 for reverse, as stored on access records) has to branch by hand before it can ask for any of these. We want the route to answer these questions for a given direction code, including the reverse cycle. Today's direct and reverse results must stay exactly as they are.

The route status has two parallel sets of data, one per direction. Band records sit in ldirectBand and lreverseBand. Scalars come in pairs too: directBandWidth and reverseBandWidth, directDirectionSpeed and reverseDirectionSpeed. Access records carry their direction inline, and the lookups hard-code the codes: getDirectAccessJunction matches direction 2 and getReverseAccessJunction matches direction 4. The comments say so in as many words.

Because of this layout, every per-direction question needs two methods with near-identical bodies. getDirectDistance and getReverseDistance differ only in the list they loop over. The two access lookups differ only in the literal they compare against.

One question has no reverse counterpart. getCycleTime reads the first direct band record, adds its secondsGreenDuration and secondsRedDuration, and returns 0 if the direct list is empty. Its own comment says reverse bands are ignored. A caller who wants the reverse cycle has to dig into lreverseBand and repeat that arithmetic.

The codes 2 and 4 are already how the program names a direction, since that is what access records store. So the natural interface is one set of queries that take such a code. I want the codes to be named constants on the class, DIRECTION_DIRECT and DIRECTION_REVERSE, next to the existing band type constants. Then neither callers nor this class need to repeat the bare literals. Their values must stay 2 and 4, because they have to agree with the direction values stored in the access records.

The core is a method that maps a direction code to its band list. DIRECTION_DIRECT gives ldirectBand and DIRECTION_REVERSE gives lreverseBand. Any other code raises an IllegalArgumentException that names the bad value. I prefer failing loudly over returning an empty list. An empty list would make an unknown direction look like a direction with no bands: a distance of Double.MIN_VALUE and a cycle of 0, which is silently wrong. The method hands back the live field, not a copy, and its doc comment says so. That matches how the public list fields are already used directly.

Distance and cycle then become direction-parameterised methods built on that mapping. The distance method keeps the present rule exactly: it starts at Double.MIN_VALUE and takes the maximum record distance. That quirk belongs to the JSON output of "Direct distance" and "Reverse distance", and it is not mine to change here. The comment describing it moves onto the shared method so it stays true. The cycle method takes the first record of the chosen list and returns 0 when that list is empty, which is what getCycleTime does now for the direct side.

The existing getters then delegate. getDirectDistance calls the distance method with DIRECTION_DIRECT, getReverseDistance calls it with DIRECTION_REVERSE, and getCycleTime calls the cycle method with DIRECTION_DIRECT. Their JSON names and values stay identical. Callers and the serialised "Distance", "Direct distance", "Reverse distance" and "Cycle" fields see no difference. I keep getCycleTime's comment saying it covers only direct bands, which is still true, and point to the new cycle method for the reverse side.

For naming I considered overloading getDistance and getCycleTime with an int parameter. Jackson ignores one-argument methods as getters and would not mistake a get-prefixed one for a setter. Still, putting a second method under the same name as a serialised property invites confusion for readers and for any later annotation work. So the new methods use distinct names ending in "InDirection". Each also carries @JsonIgnore, as the file's other non-property methods do. Nothing new appears in the JSON, so the stored or transmitted shape of this status is untouched.

The access lookup gets a third parameter for the direction code. Its body is the current try/catch loop with the literal replaced by the parameter. The two existing lookups become one-line delegations with DIRECTION_DIRECT and DIRECTION_REVERSE. The documented behaviour carries over word for word. A null junction on a record throws inside the loop and ends the search with null. A null junction argument never matches, because equalsIgnoreCase(null) is false. The first match in list order wins.

Unlike the band queries, this lookup does not reject unknown codes. It compares against the direction field of each record. If some record holds a code other than 2 or 4, asking for that code finds it, and asking for a code no record holds gives null. Throwing here would narrow what the data can express for no gain.

For the scalar pairs I add direction-based getters for bandwidth and speed, the two values a caller is most likely to want next to a band's distance and cycle. They use the same switch and the same IllegalArgumentException for unknown codes. I am deliberately not covering every paired field, such as platoon counts, platoon coefficients and speed-calculation modes. Those can follow the same pattern if needed, and keeping this small makes it easier to review.

Two examples show the outputs. Take direct bands of distance 100 with 40/50 seconds and distance 300 with 30/60 seconds, plus one reverse band of distance 250 with 0/0. Today getDirectDistance gives 300, getReverseDistance 250, getDistance 300 and getCycleTime 90; the reverse cycle cannot be asked for at all. Afterwards all four getters return the same numbers. The distance query gives 300 for direction 2 and 250 for direction 4. The cycle query gives 90 for direction 2 and 0 for direction 4, since that reverse record has zero durations. If the reverse record had 35 and 55 seconds, the reverse cycle would be 90 while "Cycle" would still read the direct value. With both lists empty, every cycle is 0 and every distance is Double.MIN_VALUE, as now.

A second example is an access list holding a reverse record and then a direct record, both for junction "j1" with access 3. Looking up "j1", 3 with direction 2 returns the direct record and with direction 4 the reverse one, matching the two existing lookups. Asking getDirectAccessJunction for access 4 still gives null. With direction 3, the band-based queries throw IllegalArgumentException and the access lookup returns null.

Tests should pin down that the existing getters return unchanged values, including 0 for an empty cycle. They should check that each direction query agrees with its direct and reverse getter. They should cover a reverse cycle computed from the first reverse record only, the exception for an unknown direction on the band and scalar queries, and the generic access lookup returning the same instances as the two specialised ones.

@@ -26,6 +26,12 @@
     public static final byte BAND_TYPE_BALANCED = 3;
     public static final byte BAND_TYPE_REVERSE = 4;
 
+    /**
+     * Direction codes, the same values that access records hold in their direction field.
+     */
+    public static final int DIRECTION_DIRECT = 2;
+    public static final int DIRECTION_REVERSE = 4;
+
     @JsonProperty(value = "Route")
     public String route = null;
 
@@ -96,57 +102,79 @@
 
     @JsonProperty(value = "Direct distance")
     public double getDirectDistance(){
-        // With no direct band records this stays Double.MIN_VALUE, the smallest positive double,
-        // not zero.
+        return getDistanceInDirection(DIRECTION_DIRECT);
+    }
+
+    @JsonProperty(value = "Reverse distance")
+    public double getReverseDistance(){
+        return getDistanceInDirection(DIRECTION_REVERSE);
+    }
+
+    /**
+     * Band records of one direction. The returned list is the live field, not a copy. Any code
+     * other than DIRECTION_DIRECT or DIRECTION_REVERSE throws IllegalArgumentException.
+     */
+    @JsonIgnore
+    public List<AreaStatusBandRecord> getBandsInDirection(int direction){
+        switch (direction){
+            case DIRECTION_DIRECT:
+                return this.ldirectBand;
+            case DIRECTION_REVERSE:
+                return this.lreverseBand;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    @JsonIgnore
+    public double getDistanceInDirection(int direction){
+        // With no band records in that direction this stays Double.MIN_VALUE, the smallest
+        // positive double, not zero.
         double distance = Double.MIN_VALUE;
-        for (AreaStatusBandRecord bandRecord : this.ldirectBand)
+        for (AreaStatusBandRecord bandRecord : getBandsInDirection(direction))
             distance = Math.max(distance, bandRecord.distance);
         return distance;
     }
 
-    @JsonProperty(value = "Reverse distance")
-    public double getReverseDistance(){
-        // With no reverse band records this stays Double.MIN_VALUE, not zero.
-        double distance = Double.MIN_VALUE;
-        for (AreaStatusBandRecord bandRecord : this.lreverseBand)
-            distance = Math.max(distance, bandRecord.distance);
-        return distance;
-    }
-
     /**
      * Only the first direct band record is used. Reverse bands are ignored, and an empty direct
-     * list gives 0.
+     * list gives 0. The reverse cycle is available through getCycleTimeInDirection.
      */
     @JsonProperty(value = "Cycle")
     public double getCycleTime(){
-        if (this.ldirectBand.size() == 0)
+        return getCycleTimeInDirection(DIRECTION_DIRECT);
+    }
+
+    /**
+     * Green plus red seconds of the first band record of one direction, or 0 when that direction
+     * has no band records.
+     */
+    @JsonIgnore
+    public double getCycleTimeInDirection(int direction){
+        List<AreaStatusBandRecord> bands = getBandsInDirection(direction);
+        if (bands.size() == 0)
             return 0;
-        return this.ldirectBand.get(0).secondsGreenDuration + this.ldirectBand.get(0).secondsRedDuration;
+        return bands.get(0).secondsGreenDuration + bands.get(0).secondsRedDuration;
     }
 
     @JsonIgnore
     public AreaStatusAccess getDirectAccessJunction(String junction, int access){
-        // Any exception while scanning, such as a record with a null junction, ends the search
-        // with null, the same as no match. A null junction argument never matches.
+        return getAccessJunction(junction, access, DIRECTION_DIRECT);
+    }
+
+    @JsonIgnore
+    public AreaStatusAccess getReverseAccessJunction(String junction, int access){
+        return getAccessJunction(junction, access, DIRECTION_REVERSE);
+    }
+
+    @JsonIgnore
+    public AreaStatusAccess getAccessJunction(String junction, int access, int direction){
+        // Returns the first record whose junction matches, ignoring case, and whose access and
+        // direction match. Any exception while scanning, such as a record with a null junction,
+        // ends the search with null, the same as no match. A null junction argument never matches.
         try {
-            // Direction 2 is the direct direction
             for (AreaStatusAccess aux : this.laccess)
-                if (aux.junction.equalsIgnoreCase(junction) && aux.access == access && aux.direction == 2)
-                    return aux;
-            return null;
-        }
-        catch (Exception e){
-            return null;
-        }
-    }
-
-    @JsonIgnore
-    public AreaStatusAccess getReverseAccessJunction(String junction, int access){
-        // Matches like the direct lookup, but only records with direction 4.
-        try {
-            // Direction 4 is the reverse direction
-            for (AreaStatusAccess aux : this.laccess)
-                if (aux.junction.equalsIgnoreCase(junction) && aux.access == access && aux.direction == 4)
+                if (aux.junction.equalsIgnoreCase(junction) && aux.access == access && aux.direction == direction)
                     return aux;
             return null;
         }
@@ -185,4 +213,28 @@
         }
     }
 
+    @JsonIgnore
+    public int getBandWidthInDirection(int direction){
+        switch (direction){
+            case DIRECTION_DIRECT:
+                return this.directBandWidth;
+            case DIRECTION_REVERSE:
+                return this.reverseBandWidth;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
+    @JsonIgnore
+    public double getSpeedInDirection(int direction){
+        switch (direction){
+            case DIRECTION_DIRECT:
+                return this.directDirectionSpeed;
+            case DIRECTION_REVERSE:
+                return this.reverseDirectionSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction);
+        }
+    }
+
 }
